On the voice assistant linking page, the sample commands and the help links are always stacked, whatever the width of the window. On a tablet or a phone in landscape, the command list takes the full width and pushes the help links further down, so people have to scroll past it although there is free room beside it.

When the page has at least 600dp of width, show the commands and the help links next to each other in equal halves. Narrower windows should keep today's stacked order, and both links should open the same pages as now.

The page ends with two calls in a row, SampleCommandsSection and then HelpLinksSection, inside what the file comment describes as a scrollable column of sections. Nothing there looks at the available width, so the links always come after the whole command list. On a portrait phone that is right. On a wide, short window it is the worst arrangement: height is scarce, width is plentiful, and the help links are the part that gets pushed away.

I want the arrangement of these two sections to depend on the width they actually receive. The sections themselves already do their job, so I leave them alone and only change what surrounds them. A private composable, CommandsAndHelpSection, takes the same two click callbacks that HelpLinksSection takes today and decides between a Row and a Column. The screen keeps passing the same openWebsite lambdas, so the behaviour of the links stays where it is and the comment above them remains true.

For the width I prefer BoxWithConstraints over reading the screen width from the configuration. The configuration describes the window, while the constraint describes the space this part of the page has been given. If the page is ever shown inside a narrower container, or someone adds padding around it, the measured width still gives the right answer. The cost is a subcomposition, which is negligible for one small block at the bottom of a settings page. It does mean that the block cannot answer intrinsic size queries, but a scrolling column does not normally ask for those.

Another possibility is to split the whole page into two panes, with the description and the link button on the left and everything else on the right. That would mean rearranging the part that carries the loading state and the unlink dialog trigger, and deciding whether the panes scroll separately. The awkwardness I see is limited to the two informational sections, so I keep the change there and let the page go on scrolling as one piece.

The threshold is 600dp, the usual Android boundary between compact and medium widths, and it is inclusive. Take a portrait phone offering 412dp: today the commands are followed by the links below, and under the new condition 412 is less than 600, so the Column branch gives the same order. Take a landscape window offering 840dp: today the links still sit under the commands, whereas the new Row gives each section a weight of 1f, so each gets 420dp and both start at the same top edge. At exactly 600dp the halves are 300dp each, which is narrow but probably enough for short phrases and two links; I should check that with the longest translations.

The stacked branch has to match the present look, so its Column fills the width and centres its children horizontally. Each half of the Row is also a Column with the same centring, so a section that does not fill its half sits in the middle of it rather than against one side. The heights of the halves are independent, and the Row takes the taller one, so the spacing that follows the block still begins below both. There is no fixed height anywhere, which matters because vertical space inside a scrolling parent is unbounded.

Crossing the threshold, for example when a split-screen divider is dragged, swaps one branch for the other and composes the two sections afresh. Any state remembered inside them would be lost at that moment. They receive nothing but click callbacks, so they are probably stateless, but that still has to be confirmed. The callbacks themselves come from the screen and do not depend on the branch.

A Compose UI test should pin down the arrangement by bounds: at 599dp the links begin below the commands, and at 600dp they begin to the right of them with the same top. It should also tap each link in both arrangements and check that the matching callback fires, since HelpLinksSection is now called from two branches and swapped arguments would be easy to miss. The file comment also needs to mention the side-by-side case, because a plain column of sections no longer describes wide windows.

@@ -4,7 +4,7 @@
  * the layout and a LaunchedEffect. That effect handles OpenAlexaApp by opening the app link or a
  * web fallback, and Error by showing a toast, then calls resetUiState. Unlinking goes through a
  * local confirmation dialog before model.unlinkAccount runs. The layout is a fixed NavHeader above
- * a scrollable column of sections.
+ * a scrollable column of sections, with commands and help links side by side on wide windows.
  */
 package com.peltara.dwell.screens.settings.compose.alexa
 
@@ -16,9 +16,12 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -172,10 +175,9 @@
                 onUnlinkClick = { showUnlinkDialog = true }
             )
             Spacer(modifier = Modifier.height(32.dp))
-            SampleCommandsSection()
             // Both help links open fixed pages in the browser through openWebsite and do not pass
             // through the view model.
-            HelpLinksSection(
+            CommandsAndHelpSection(
                 onMoreCommandsClick = { context.openWebsite(ALEXA_COMMANDS_URL) },
                 onNeedHelpClick = { context.openWebsite(ALEXA_HELP_URL) }
             )
@@ -185,6 +187,43 @@
 }
 
 /**
+ * Sample commands and help links: stacked on narrow windows, side by side in equal halves once
+ * the available width reaches SIDE_BY_SIDE_MIN_WIDTH.
+ */
+@Composable
+private fun CommandsAndHelpSection(
+    onMoreCommandsClick: () -> Unit,
+    onNeedHelpClick: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    SampleCommandsSection()
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    HelpLinksSection(
+                        onMoreCommandsClick = onMoreCommandsClick,
+                        onNeedHelpClick = onNeedHelpClick
+                    )
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                SampleCommandsSection()
+                HelpLinksSection(
+                    onMoreCommandsClick = onMoreCommandsClick,
+                    onNeedHelpClick = onNeedHelpClick
+                )
+            }
+        }
+    }
+}
+
+/** Smallest available width at which the commands and the help links share a row. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
  * This points to the same help article as ALEXA_HELP_URL, plus a fragment that jumps to its
  * voice-commands section.
  */
